On the NASCAR standings screen, the code that handles tapping a driver is hard to follow. Reading the ranking, fetching the driver's info, deciding whether to show it and running the dialog all sit inside one click listener, several anonymous classes deep, with two comments saying the same thing about failed renders. The handling of a failed standings load is also written out twice. Please simplify this so that each step reads on its own and load failures are handled in one place. What the user sees, and how errors are treated, must stay exactly the same.

The tap handler does four jobs in one body. It takes the tapped item from the adapter as a RaceDriverMVO, reads its getCsnid, builds a NascarDriverInfoController and renders it, and then, inside the render callback, builds an AlertDialog and attaches a listener that dismisses it. By the dismiss call I am three anonymous classes deep: the item click listener, the RenderFinishedDelegate and the View.OnClickListener. Nothing there is wrong in effect, but the simple sequence is buried under indentation.

The comments show the strain. Above the success check, one says the dialog opens only after a successful render. Just below the early return, another says that this point is reached only after a successful render and that a failed one shows nothing. Someone evidently needs reminding twice of which branch they are in. Once the check and the dialog are separate pieces of code, a single remark is enough.

The second awkwardness is smaller but real. The catch in onStart and the catch around standingsController.render() both log the exception and then call lch().sendErrorResults(e). These are the same policy for the same event, a standings load that did not work out, and they could drift apart if somebody adjusts only one. I want that pair of calls in one private method, reportStandingsFailure, with both catches handing their exception to it.

I do not fold the tap handler's catch into that method. Its comment says errors from a tap are only logged and not sent to the error results, and that difference matters: a driver popup that fails should not be treated as if the whole standings page had failed. All three catches begin with the same log call, so merging them is tempting, but it would change behaviour. The tap keeps its own catch.

For the popup I split along the natural seam, the render callback. showDriverInfo takes the driver id, builds the controller and view, and starts the render. showDriverInfoDialog takes the finished view and deals with the dialog alone. The listener is then left with finding the ranking and passing on its id. I considered moving the whole item click listener into a field or a named inner class, but that would relocate the nesting without reducing it, and the listener is short enough to stay where it is registered.

Exceptions need some care in this split. Today everything from the adapter lookup to the render call runs inside the tap's try, which catches Exception. Whether getView or render declares a checked exception still has to be checked, so I declare showDriverInfo as throwing Exception. Anything raised while the info is being fetched then travels up to the same catch and is logged there as before. Catching inside the new method instead would give the tap a second error path, which is what I am trying to avoid.

The callback itself is different. If finished runs later, after the click handler has returned, an exception from building the dialog does not pass through the tap's catch, either now or afterwards. If it runs synchronously during render, it propagates through render just as it does today, because showDriverInfoDialog adds no handling of its own. The dialog code already compiles inside finished, which declares no exceptions, so the extracted method needs no throws clause.

Take a tap at position 3 where the item's id is 512. At present the listener stores 512 in driverId, builds a fresh controller and view, and renders with 512. If finished receives true, the dialog is shown with that view, and a tap on the view dismisses it. With the new structure, showDriverInfo receives 512, performs the same construction and render, and on true calls showDriverInfoDialog with the same view. The order also holds: the dialog is shown first and the dismiss listener is attached second.

If the render for 512 reports false, the present callback returns before creating a builder, so nothing appears. The new callback calls showDriverInfoDialog only when success is true, so again nothing appears. For a load failure, suppose standingsController.render() throws an IllegalStateException. Now it is logged and then passed to lch().sendErrorResults. Afterwards reportStandingsFailure receives that same object and does the same two things in the same order. An exception from the mainBody lookup in onStart follows the identical route.

While I am at the ranking lookup, the cast to Adapter can go as well. parentView is an AdapterView with a wildcard, and its type parameter is bounded by Adapter, so getItem is available on what getAdapter returns without it. That makes the Adapter import unnecessary. I do not switch to getItemAtPosition, because it quietly returns null for a missing adapter or a negative position, whereas the direct lookup throws on a missing adapter and leaves a negative position to the adapter. The cast to RaceDriverMVO stays, along with the comment about what it assumes.

Each tap must still get its own controller and view. A view attached to one dialog cannot simply be placed in another, so holding on to a single controller to save work would be a behavioural risk and is not part of this cleanup. I keep the comment about fresh construction next to the code it describes. The new methods are all private, so nothing outside the class can come to depend on them, and I give them names specific enough that a clash with inherited methods is unlikely.

A test worth having would stand in for the driver info controller and drive its callback both ways: true should show one dialog whose view closes it when tapped, and false should show none. Another should make the tap path throw and check that the exception is logged while no error results are sent. A third should make the standings render throw and check that the exception is both logged and sent exactly once. Those pin the distinction between the two error policies, which is the part a later cleanup is most likely to blur.

@@ -12,7 +12,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -85,6 +84,12 @@
         // The static helper shows the dialog; only the try-again action is supplied here.
         Sportacular.showNoDataDialogTryAgainIgnore(this, tryAgain);
     }
+
+    // Every failure to load the standings is logged and sent through lch().sendErrorResults.
+    private void reportStandingsFailure(Exception e) {
+        log().error(e);
+        lch().sendErrorResults(e);
+    }
 	
 	@Override
 	public void onStart() {
@@ -94,8 +99,7 @@
 			// Runs on every onStart, so returning to the screen renders the standings again.
 			loadStandingsPage();
 		} catch(Exception e) {
-			log().error(e);
-            lch().sendErrorResults(e);
+			reportStandingsFailure(e);
 		}
 	}
 
@@ -111,37 +115,8 @@
 		                try {
 		                    // The cast assumes every adapter item in the standings list is a
 		                    // RaceDriverMVO.
-		                    final RaceDriverMVO ranking = (RaceDriverMVO) ((Adapter)parentView.getAdapter()).getItem(position);
-		                    long driverId = ranking.getCsnid();
-		                    
-		                    // Each tap builds a fresh controller and view, so no dialog content is
-		                    // shared between taps.
-		                    final NascarDriverInfoController ndiCntrl = new NascarDriverInfoController(NascarStandingsActivity.this);
-		                    final RelativeLayout infoView = ndiCntrl.getView();
-		                    ndiCntrl.render(new RenderFinishedDelegate() {
-		                    	@Override
-		                    	public void finished(boolean success)
-		                    	{
-		                    		// The dialog opens only after the driver info has rendered,
-		                    		// and only when rendering succeeded.
-		                    		if (!success) {
-		                    			return;
-		                    		}
-		                    		// Reached only after the driver info has rendered
-		                    		// successfully; a failed render shows nothing.
-		                    		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(NascarStandingsActivity.this.getActivity());
-		                    		dialogBuilder.setIcon(null);
-		                    		dialogBuilder.setView(infoView);
-		                    		// The shown dialog is kept so the click listener below can
-		                    		// dismiss it.
-		                    		final AlertDialog alertDialog = dialogBuilder.show();
-		                        	// Tapping anywhere on the driver info closes the dialog.
-		                        	infoView.setOnClickListener(new View.OnClickListener(){
-		                        		@Override
-		                        		public void onClick(View v) {
-		                        			alertDialog.dismiss();
-		                        		}});
-		                        }}, driverId);
+		                    final RaceDriverMVO ranking = (RaceDriverMVO) parentView.getAdapter().getItem(position);
+		                    showDriverInfo(ranking.getCsnid());
 		                    
 		                } catch (Exception e) {
 		                	// Errors from a tap are only logged, not sent to the error results.
@@ -155,9 +130,38 @@
 			// each time.
 			standingsController.render();
 		} catch(Exception e) {
-			// Failures are logged and sent through lch().sendErrorResults.
-			log().error(e);
-            lch().sendErrorResults(e);
+			reportStandingsFailure(e);
 		}
 	}
+
+	private void showDriverInfo(long driverId) throws Exception {
+		// Each tap builds a fresh controller and view, so no dialog content is shared between
+		// taps.
+		final NascarDriverInfoController ndiCntrl = new NascarDriverInfoController(this);
+		final RelativeLayout infoView = ndiCntrl.getView();
+		ndiCntrl.render(new RenderFinishedDelegate() {
+			@Override
+			public void finished(boolean success) {
+				// A failed render shows nothing.
+				if(success) {
+					showDriverInfoDialog(infoView);
+				}
+			}
+		}, driverId);
+	}
+
+	private void showDriverInfoDialog(RelativeLayout infoView) {
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
+		dialogBuilder.setIcon(null);
+		dialogBuilder.setView(infoView);
+		// The shown dialog is kept so the click listener below can dismiss it.
+		final AlertDialog alertDialog = dialogBuilder.show();
+		// Tapping anywhere on the driver info closes the dialog.
+		infoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				alertDialog.dismiss();
+			}
+		});
+	}
 }
